Today the only way to find out whether a set of Trillium inputs is usable is to do the full import. Tag creation has already started by the time a missing mapping file is noticed, so a failed attempt can leave half-made output behind. Let calling code ask the tool for a check instead: confirm that both DDL files and both mapping files exist, parse the DDLs and map their datatypes, and report problems through the usual result, without creating tags or the UDP script. Unless a check is asked for, a run must behave exactly as it does now.

The run method is a straight line at present. It parses the two DDL files, maps datatypes and checks redefines on each record, and then goes directly into DDLTagCreator: init, two run calls, udp, close. Nothing between the last checkRedefineWholeRow call and init lets a caller stop. Whoever wants to know only whether the inputs are sound has to accept the output as well.

The order of that work makes this worse. The comment above the tagger calls says that both records are tagged before udp reads the input and output files. So the mapping files are read last, after init has been given logFile and after both records have been through the tagger. A mistyped mapping path therefore comes to light at the most expensive moment, when the tag output has probably been started already.

Take an example where both DDLs are fine and inputFile is "map_in.txt", which does not exist. Under the present lines the DDLs parse, the datatypes are mapped, init runs, both records are tagged, and only udp stumbles over the missing file; what it raises there still has to be checked in DDLTagCreator. With a check requested, the four paths are tested before parsing, and the third test throws ParseDDLException with 13300 and "map_in.txt". DDLTagCreator is never constructed.

As a second example, let all four files exist and both DDLs be valid. A full run goes through the tagger exactly as today. A check parses and maps both records, skips the tagger, writes one trace line and falls through to the normal end of run with the VWRC as it was created. The caller reads success the same way in both cases, which is why I want the answer to travel in the existing return value and not in a new result type.

For the switch itself I settle on a property of the tool, off by default, with a setter and a getter. The import dialog creates a TrilliumDDLTool and calls run on it straight away, so a default of false gives it what it gets now. Because it makes a fresh object for the import, state left over from an earlier check is not a worry there. Code that keeps one instance can switch the property back before the real run, and the getter lets it see which mode is set.

A separate check method with only the five arguments it needs is the obvious alternative. It would have to share the parsing, the mapping and the translation of exceptions into a VWRC with run, which means either copying them or pulling run apart. Both put the working import at more risk than a condition around its last step. A further boolean argument on run is no better: the list already has fifteen entries, and the signature probably has to match the interface the class implements.

The existence test needs no new error. checkIsFile already throws ParseDDLException with 13300 and the path when the path is not a regular file, and that fits here as it stands. I add a small helper that calls it for the four files, DDLs first and mappings second, which follows the order in which the tool gets to them. A directory given in place of a file fails the test too, which is the right answer for something that is about to be read.

I make these tests only in check mode. It is tempting to do them for every run, since an early failure is useful there as well, but that would alter which error a full run reports for a missing DDL: today that comes out of parseDDLFromFile, and its code may differ from 13300. Callers may depend on it, and the default behaviour is supposed to stay put. In check mode no earlier behaviour exists to protect.

There are limits worth stating. The check stops at the first problem, so two missing files take two attempts to discover. It also cannot find anything that DDLTagCreator alone would complain about, such as unusable content in a mapping file, because it only confirms that the mapping is there. The comments should promise no more than that. A null path makes java.io.File throw a NullPointerException, which probably reaches the caller as other unexpected exceptions do; I see no reason to dress it up for this mode.

Inside run, the condition belongs around the whole DDLTagCreator section, including the construction and close, so that init never sees logFile during a check. I prefer that to returning from the middle of the try, because both modes then share one ending. The comment about the order of init, tagging and close remains true inside the branch and moves in with it. The else side only writes a trace line, so that a trace shows why no output appeared.

The comments need to follow. The class comment should mention the two ways of working, the description of run should say what a check covers and what it leaves out, and its return text should say that a check answers through the same code. The output parameters, such as scriptFileName and errorFileName, are still passed in a check but go unused except in the trace, since apart from that only the DDLTagCreator calls receive them; that deserves a sentence so nobody invents a special value for them.

A test should pin four things. With the property untouched, valid inputs still produce the tag output and the script. With it set, the same inputs return the same code and neither output appears. With it set and one mapping file absent, the result should carry 13300, assuming the handler in run copies the code over as I expect, and again no output should exist. Finally, setting the property, checking, clearing it and running on one instance should give the full output, which shows that a check leaves nothing behind.

@@ -8,14 +8,41 @@
 
 /**
 	Interface for the VW DDL TOOL
+	<p>
+	Normally run does the whole job. After setCheckOnly(true) it only checks
+	the DDL and mapping files and creates neither tags nor the UDP.
 */
 public class TrilliumDDLTool implements ISVTools_VWRC{
   private final static String copyright_notice = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 2001     All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+  // true if run only checks its input files and leaves out the tags and the UDP
+  private boolean checkOnly = false;
+
   public TrilliumDDLTool() {
   }
 
   /**
+     Selects between the full run and a mere check of the input files.
+     The setting holds for every later call of run on this object.
+     @param checkOnly      true to check only, false (the default) for the full run
+  */
+  public void setCheckOnly(boolean checkOnly) {
+    this.checkOnly = checkOnly;
+  }
+
+  /**
+     Tells whether run only checks the input files.
+     @return true if no tags and no UDP are created
+  */
+  public boolean isCheckOnly() {
+    return checkOnly;
+  }
+
+  /**
      Called to run the tool.
+     If only a check is selected, both DDL files and both mapping files must exist, 
+     and the DDL files are parsed and their datatypes mapped. The content of the 
+     mapping files is not checked. The parameters that only serve the output, such as
+     logFile, scriptFileName and errorFileName, are not used for a check.
      @param inputFile      source VisualWarehouse exported mapping
      @param inputDDL       source Logical DDL 
      @param outputFile     output ResourceEd import mapping
@@ -31,7 +58,7 @@
      @param pwArguments    arguments for the password in the pwType
      @param isvPath        path for this plugin
      @param binPath        bin path
-     @return VW return code
+     @return VW return code, for a check as well as for the full run
   */
   public VWRC run(String inputFile, String 
 		  inputDDL, String outputFile, String 
@@ -66,6 +93,11 @@
 	    TRecord sourceTRecord = new TRecord();
 
 	    ParseDDL parser = new ParseDDL();
+
+	    // The full run leaves a missing file to the step that reads it; a check has to
+	    // look for the mapping files itself, because it never gets to that step.
+	    if (checkOnly)
+	      checkInputFiles(inputDDL, outputDDL, inputFile, outputFile);
 
 	    // Each DDL file is parsed completely before any mapping starts.
 	    targetTRecord = parser.parseDDLFromFile(inputDDL);
@@ -83,17 +115,21 @@
 	    util.mapDatatypes(sourceTRecord,(resource.compareTo("mvs") == 0));
 	    util.checkRedefineWholeRow(sourceTRecord);
 
-	    // do the work
-	    DDLTagCreator ddlt = new DDLTagCreator();
-	    // init must come first; both records are tagged before udp reads the input and output
-	    // files, and close comes last.
-	    ddlt.init(isvPath, logFile);
-	    ddlt.run(targetTRecord, inputFile, true, sourceOS, login);
-	    ddlt.run(sourceTRecord, outputFile, false, sourceOS, login);
-	    // generate the UDP
-	    ddlt.udp(sourceOS,inputFile,outputFile,scriptFileName,errorFileName,
-		     login,resource,pwType,password,pwArguments,binPath);
-	    ddlt.close();
+	    if (!checkOnly) {
+	      // do the work
+	      DDLTagCreator ddlt = new DDLTagCreator();
+	      // init must come first; both records are tagged before udp reads the input and output
+	      // files, and close comes last.
+	      ddlt.init(isvPath, logFile);
+	      ddlt.run(targetTRecord, inputFile, true, sourceOS, login);
+	      ddlt.run(sourceTRecord, outputFile, false, sourceOS, login);
+	      // generate the UDP
+	      ddlt.udp(sourceOS,inputFile,outputFile,scriptFileName,errorFileName,
+		       login,resource,pwType,password,pwArguments,binPath);
+	      ddlt.close();
+	    } else {
+	      CommonTrace.write(ct, "check only: no tags and no UDP created");
+	    }
 
 	} catch (ParseDDLException vwe) {
 
@@ -149,4 +185,20 @@
       throw new ParseDDLException(13300, file);
     }
   }
+
+  /**
+     Checks that all files read by the tool exist. Stops at the first one missing.
+     @param inputDDL       source Logical DDL 
+     @param outputDDL      target Logical DDL 
+     @param inputFile      source mapping
+     @param outputFile     output mapping
+     @exception ParseDDLException
+  */
+  private void checkInputFiles(String inputDDL, String outputDDL, 
+			       String inputFile, String outputFile) throws Exception{
+    checkIsFile(inputDDL);
+    checkIsFile(outputDDL);
+    checkIsFile(inputFile);
+    checkIsFile(outputFile);
+  }
 }
